The team screen always opens on a tab the caller cannot choose: the site's configured default tab if it is in range, otherwise Info when a Squad tab precedes it, otherwise the first tab. A caller that opens a team from a standings table, for example, cannot land the user on Standing, and passing a fixed position would break because the tabs a team gets vary. Callers should be able to name the tab to open in the launching intent. The tab titles and the extra's key should be public constants, usable as TeamActivity.EXTRA_TAB and TeamActivity.TAB_STANDING and the like. If the team has no such tab, today's choice should apply unchanged.

Today the starting tab is decided at the end of setupViewPager. If appSite is non-null and appSite.getTeam() is positive and appSite.getTeam() - 1 is below the adapter's count, that index is selected. Otherwise, if the squad tab was added first (the local flag next), index 1 is selected so Info opens. Otherwise the pager stays on index 0. Nothing in the launching intent takes part in this; onCreate reads only "id" and "name".

That is the gap. This screen is opened from places that already know what the user is after. A ranking screen that opens a team is the obvious case: the user was looking at standings, and the team's Standing tab is the natural landing spot. Today such a caller has no way to say so.

A position in the intent would be the quickest option, but the tab list is built conditionally. Squad is present only when team.hasSquad(). Matches is present only when team.hasMatches() or team.hasPlayedMatches(). Standing and Player Stats are present only when team.hasTournaments(). The same position means different tabs for different teams, and a caller cannot know which tabs exist before the team loads. So the request has to be by tab title, resolved after the adapter is filled.

I will expose the extra key as EXTRA_TAB with the value "tab", next to one public constant per title: TAB_SQUAD, TAB_INFO, TAB_MATCHES, TAB_STANDING and TAB_PLAYER_STATS. These hold exactly the strings setupViewPager passes to addFrag today. setupViewPager then uses the constants, so the names callers pass and the names the adapter holds cannot drift apart. The visible tab labels stay what they are now.

onCreate reads the extra into a new field, requestedTab, next to teamName. It stays null when the caller passes nothing, and a missing intent also leaves it null. setupViewPager first looks the requested title up among the adapter's pages. If it is found, that index is selected. If it is not found, the appSite branch and then the next branch run exactly as before. The lookup is a small private helper. It walks pagerAdapter.getCount() pages and compares getPageTitle(i) with equalsIgnoreCase, so a caller writing "standing" still matches. getPageTitle is the standard pager-adapter method. Since addFrag takes a title and the tab strip shows these labels, ViewFragmentPagerAdapter probably returns the title it was given there. That is worth checking once, but the tab strip's labels depend on it anyway. A null title, or a null page title, simply yields -1.

Why does the requested tab win over appSite.getTeam()? The site setting is a global default for every team, while the extra is a per-launch choice made by a screen that knows the context. A specific request should beat a general default. Where the request cannot be met, the general default still applies, so nothing regresses.

Edge cases. setupViewPager can run once with team == null, adding only Info and leaving inited false. In that case the lookup can only match Info, which is index 0 anyway, and the full build on the next success applies the request properly. Later swipe-refresh successes skip setupViewPager because inited is true, so a refresh never yanks the user back to the requested tab. A request for a tab this team lacks, say Standing for a team without tournaments, finds nothing and falls through. An unknown string behaves the same way. The ViewPager would also clamp a bad index, but we never pass one.

Two examples. Take a team with a squad, matches and tournaments: its tabs are Squad 0, Info 1, Matches 2, Standing 3, Player Stats 4. Launched with tab "Standing" and appSite.getTeam() returning 0, the current code ignores the extra, sees next true and selects 1 (Info). The new code finds "Standing" at 3 and selects 3. Now take a team without tournaments, with tabs Squad 0, Info 1, Matches 2, and the same request. The lookup returns -1, and if appSite.getTeam() is 2 the pager goes to index 1, exactly as today.

Existing callers are unaffected. MatchActivity and MatchRankingFragment build intents for this activity and today pass only the id and name extras. For them requestedTab stays null, the lookup returns -1, and selection is what it always was. The ranking fragment is the natural first adopter: it can add TeamActivity.EXTRA_TAB with TeamActivity.TAB_STANDING, but that belongs in its own change. The comment above the selection has to be rewritten to describe the new precedence. The comment on the tab order stays true.

A test should launch the activity with a fake loaded team that has tournaments, pass tab "Standing", and assert the current item equals the Standing index. It should also assert a lower-case request resolves the same way. With a team lacking tournaments and the same extra, it should check that the appSite or Info fallback still applies. With no extra at all, the selected index must match what the current logic gives.

@@ -41,6 +41,17 @@
 
 public class TeamActivity extends BasePagerActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, e.g. TAB_STANDING. It wins over the
+     * site's default tab when the loaded team has that tab; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SQUAD = "Squad";
+    public static final String TAB_INFO = "Info";
+    public static final String TAB_MATCHES = "Matches";
+    public static final String TAB_STANDING = "Standing";
+    public static final String TAB_PLAYER_STATS = "Player Stats";
+
     private TeamViewModel viewModel;
     private AppSite appSite;
     /**
@@ -50,6 +61,10 @@
     private int colorGreen, colorDeep;
     private int teamId;
     private String teamName;
+    /**
+     * Tab title passed through EXTRA_TAB, or null when the caller did not ask for one.
+     */
+    private String requestedTab;
     /**
      * Latest count pushed by the view model's favorite-teams LiveData; stays 0 until the first
      * emission.
@@ -85,6 +100,7 @@
             // A missing extra yields 0, which the check below treats as invalid.
             teamId = intent.getIntExtra("id",0);
             teamName = intent.getStringExtra("name");
+            requestedTab = intent.getStringExtra(EXTRA_TAB);
         }
         if (teamId == 0) {
             Inform.show(this,"Something went wrong...");
@@ -234,20 +250,20 @@
             // Tab order is Squad when present, then Info, then Matches when there are upcoming or
             // played matches, then Standing and Player Stats when the team has tournaments.
             if (team.hasSquad()) {
-                pagerAdapter.addFrag(new TeamSquadFragment(), "Squad");
+                pagerAdapter.addFrag(new TeamSquadFragment(), TAB_SQUAD);
                 next = true;
             }
 
-            pagerAdapter.addFrag(new TeamDetailsFragment(), "Info");
+            pagerAdapter.addFrag(new TeamDetailsFragment(), TAB_INFO);
 
             if (team.hasMatches() || team.hasPlayedMatches())
-                pagerAdapter.addFrag(new TeamMatchesFragment(), "Matches");
+                pagerAdapter.addFrag(new TeamMatchesFragment(), TAB_MATCHES);
 
             if (team.hasTournaments()) {
-                pagerAdapter.addFrag(new TeamRankingFragment(), "Standing");
-                pagerAdapter.addFrag(new TeamStatsPlayerFragment(), "Player Stats");
+                pagerAdapter.addFrag(new TeamRankingFragment(), TAB_STANDING);
+                pagerAdapter.addFrag(new TeamStatsPlayerFragment(), TAB_PLAYER_STATS);
             }
-        } else pagerAdapter.addFrag(new TeamDetailsFragment(), "Info");
+        } else pagerAdapter.addFrag(new TeamDetailsFragment(), TAB_INFO);
 
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
@@ -255,14 +271,32 @@
         tabLayout.setTabMode(pagerAdapter.getCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setVisibility(pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
 
-        // A positive appSite.getTeam() is taken as a 1-based tab number and used when in range,
+        // A tab requested through EXTRA_TAB is selected first when this team has it. Otherwise a
+        // positive appSite.getTeam() is taken as a 1-based tab number and used when in range,
         // e.g. 2 with four tabs selects index 1; otherwise Info is selected when Squad precedes
         // it.
-        if (appSite != null && appSite.getTeam() > 0
+        int requestedIndex = findTab(pagerAdapter, requestedTab);
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex);
+        }
+        else if (appSite != null && appSite.getTeam() > 0
                 && appSite.getTeam() - 1 < pagerAdapter.getCount()) {
 
             viewPager.setCurrentItem(appSite.getTeam() - 1);
         }
         else if (next) viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Returns the index of the page whose title matches, ignoring case, or -1 when the title is
+     * null or no page has it.
+     */
+    private int findTab(ViewFragmentPagerAdapter adapter, String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) return i;
+        }
+        return -1;
+    }
 }
